When the server sends a field as JSON null, the app treats it as real text. An institution or hot word without a name ends up called "null", and a subscribe response without a message carries "null" as its error text. In the message centre, one null, missing or non-numeric count throws away all the other counts too. A null text field should read the same as an absent one, as empty text, including in the general response lookup. An unusable message count should become 0 while the valid counts beside it are kept. Otherwise users see nonsense labels and lose unread numbers.

The root of this is how Android's org.json reads strings. JSONObject.optString gives an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to text and hands back the four letters "null". The parsers here copy that result straight into entities, so a value meaning "nothing" becomes a value that looks like content.

Every text field filled by hand has the problem. parseInstitution reads seven strings this way, from TAG_ID to TAG_STRLIKES, and the hot word loop reads three. If a hot word arrives with a numeric id of 7, a null under TAG_NAME and "4" under TAG_UNREAD_NUM, the present lines call setName("null"). With the null treated as absent, they call setName(""), while the id stays "7" and the number stays "4".

The general lookup, getData with a tag, behaves the same way. Its comment promises an empty string for a missing key and says nothing of null, and a null there comes back as "null". Callers that only want a piece of the response then have to know about this quirk, and I doubt they do. Making null and missing agree at this point gives them one rule to rely on.

parseSubscribeResult shows two faces of it. A null message becomes the errorMsg "null", which is probably what a user would be shown. A null status passes as the text "null", which Integer.valueOf cannot convert if the emptiness check lets it through, so it ends in an exception. Reading both as empty text fixes the message, and a null status then takes the same path as a missing one, since the check on status is there for exactly that.

The message counts suffer more. All five are parsed into locals before any setter runs, inside one try whose catch is empty. A null under MSG_SUB makes Integer.parseInt throw on "null", and none of the setters is reached. With help 2, sub null, ask 1, comment 0 and all 3, the present lines set nothing at all. I want 2, 0, 1, 0 and 3 to reach the MessageData.

Reading null as empty text is not enough for those counts, because parseInt also throws on an empty string. The failure has to be contained per count. So I want two small private helpers: optText, which returns an empty string when isNull is true and the plain optString otherwise, and optCount, which parses what optText returns and answers 0 on a NumberFormatException. The setters can then take their values directly, and the shared try has no purpose left.

I considered optInt for the counts, since it already falls back to 0. I prefer to keep Integer.parseInt on the text, because optInt also accepts values such as 2.5 and truncates them. Today such a value counts as unusable, and I see no reason to begin accepting it here. Keeping the same parse means every count that is valid now gives the same number, and only the reach of a failure changes.

For the text fields, another option is to compare the result of optString with "null". That would also erase a genuine string "null" sent by the server, in quotes. isNull looks at the parsed value instead, so it separates the JSON null from a string with those letters. It is also true for a missing key, where optString already returns an empty string, so that case keeps its result. Numbers and nested objects still go through optString and come back as the same text as before.

Changing getData does reach beyond the hand-filled entities, so I checked what an empty string means to its users. Where the text goes on to Gson's fromJson, as it does for AllParam, both "null" and an empty string produce a null object. JSManager passes the text to toJson, so for a null data member it now encodes an empty string instead of the word null. That is a visible difference, but it matches what a missing member already gives. Any other caller that compares against the literal word would have to be checked, though I think that unlikely.

The message centre has a subtler consequence. The total under "all" is read independently, so it can become 0 while the individual counts are not, or it can include messages whose own count was unusable. I leave it as the server sends it and do not add up the parts, because a sum might not match what the server means by its total. An unusable count is now set to 0 explicitly; that probably equals what MessageData holds by default, but its initial values are worth a quick look.

Some things should stay put. A data member that cannot be read as an object still makes the JSONObject constructor throw in parseMessage, since neither "null" nor an empty string is an object, so the whole result is still null. TAG_SUBSCRIBE keeps using optBoolean, which already falls back to false on null. The helpers stay private, so no signature changes. The comments on getData and on the count parsing have to be rewritten, because the first leaves out null and the second describes the behaviour that goes away.

Tests should run against Android's JSON classes, because other org.json builds may treat null differently in optString and hide the fault. I would pin down an institution with a null name giving an empty name, a quoted "null" surviving as it is, and getData returning an empty string for both a null and a missing tag. For subscribing, status "0" with a null message should give errorCode 0 and an empty errorMsg. For messages, one case each for a null, a missing and a non-numeric count should show the other four values intact.

@@ -91,12 +91,12 @@
 	 */
 	public static String getData(String data, String tag) {
 		// Returns null when the input fails the CheckUtils check or is not a JSON object. For a
-		// missing key, optString yields an empty string. A nested object or array comes back as
-		// its JSON text, so callers can parse the result again.
+		// missing key or a JSON null, optText yields an empty string. A nested object or array
+		// comes back as its JSON text, so callers can parse the result again.
 		if (CheckUtils.isNoEmptyStr(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
-				return json.optString(tag);
+				return optText(json, tag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +115,37 @@
 
 	public static String getResult(String data) {
 		return getData(data, TAG_RESULT);
+	}
+
+	/**
+	 * 读取文本字段，字段缺失或为JSON null时返回空字符串
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject json, String key) {
+		// Android's optString turns a JSON null into the text "null", so it is tested first. A
+		// quoted "null" is an ordinary string and is kept.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * 读取数量字段，字段缺失、为JSON null或不是整数时返回0
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static int optCount(JSONObject json, String key) {
+		try {
+			return Integer.parseInt(optText(json, key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -253,9 +284,9 @@
 							// skipped here rather than added as null.
 							if (ob != null) {
 								KeyWord mKeyWord = new KeyWord();
-								mKeyWord.setId(ob.optString(TAG_ID));
-								mKeyWord.setName(ob.optString(TAG_NAME));
-								mKeyWord.setNum(ob.optString(TAG_UNREAD_NUM));
+								mKeyWord.setId(optText(ob, TAG_ID));
+								mKeyWord.setName(optText(ob, TAG_NAME));
+								mKeyWord.setNum(optText(ob, TAG_UNREAD_NUM));
 								askList.add(mKeyWord);
 							}
 						}
@@ -279,15 +310,15 @@
 		if (ob != null) {
 			try {
 				Institution mInstitution = new Institution();
-				mInstitution.setId(ob.optString(TAG_ID));
-				mInstitution.setName(ob.optString(TAG_NAME));
-				mInstitution.setAreaId(ob.optString(TAG_AREA_ID));
-				mInstitution.setPinyin(ob.optString(TAG_PINYIN));
-				mInstitution.setSubnum(ob.optString(TAG_SUBNUM));
+				mInstitution.setId(optText(ob, TAG_ID));
+				mInstitution.setName(optText(ob, TAG_NAME));
+				mInstitution.setAreaId(optText(ob, TAG_AREA_ID));
+				mInstitution.setPinyin(optText(ob, TAG_PINYIN));
+				mInstitution.setSubnum(optText(ob, TAG_SUBNUM));
 				// optBoolean gives false when the key is missing or its value is not boolean-like.
 				mInstitution.setSubscribe(ob.optBoolean(TAG_SUBSCRIBE));
-				mInstitution.setWap_url(ob.optString(TAG_WAP_URL));
-				mInstitution.setStrlikes(ob.optString(TAG_STRLIKES));
+				mInstitution.setWap_url(optText(ob, TAG_WAP_URL));
+				mInstitution.setStrlikes(optText(ob, TAG_STRLIKES));
 				return mInstitution;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -303,9 +334,9 @@
 			// The cast throws if the top-level value is not an object, for example an array; the
 			// catch then returns null.
 			JSONObject obj = (JSONObject) jsonParser.nextValue();
-			String status = obj.optString(TAG_STATUS);
+			String status = optText(obj, TAG_STATUS);
 			if (CheckUtils.isNoEmptyStr(status)) {
-				String message = obj.optString(TAG_MESSAGE);
+				String message = optText(obj, TAG_MESSAGE);
 				Result mResult = new Result();
 				// A non-numeric status makes Integer.valueOf throw, so null is returned. For
 				// {"status":"0","message":"ok"} this gives errorCode 0 and errorMsg "ok".
@@ -557,22 +588,13 @@
 				// then returns null for the whole result.
 				JSONObject json = new JSONObject(dataStr);
 				MessageData mData = new MessageData();
-				// All counts are parsed before any setter runs. One missing or non-numeric count
-				// therefore leaves MessageData at its defaults instead of partly filled, for
-				// example {"help":"2","sub":"x",...} sets nothing.
-				try {
-					int help = Integer.parseInt(json.optString(MessageDBManager.MSG_HELP));
-					int sub = Integer.parseInt(json.optString(MessageDBManager.MSG_SUB));
-					int ask = Integer.parseInt(json.optString(MessageDBManager.MSG_ASK));
-					int comment = Integer.parseInt(json.optString(MessageDBManager.MSG_COMMENT));
-					int all = Integer.parseInt(json.optString("all"));
-					mData.setHelp(help);
-					mData.setSubscription(sub);
-					mData.setAsk(ask);
-					mData.setComment(comment);
-					mData.setAllCount(all);
-				} catch (Exception e) {
-				}
+				// Each count is read on its own. A null, missing or non-numeric count becomes 0 and
+				// the others are kept. The total is the server's value, not a sum of the parts.
+				mData.setHelp(optCount(json, MessageDBManager.MSG_HELP));
+				mData.setSubscription(optCount(json, MessageDBManager.MSG_SUB));
+				mData.setAsk(optCount(json, MessageDBManager.MSG_ASK));
+				mData.setComment(optCount(json, MessageDBManager.MSG_COMMENT));
+				mData.setAllCount(optCount(json, "all"));
 				mBaseResult.setData(mData);
 				mBaseResult.setResult(mResult);
 			} catch (Exception e) {
